The browsing-history list keeps a selection and a selection-mode flag, but no row ever shows either. With the mode on, a chosen video looks the same as any other, and each select or deselect redraws every row in full, covers included. Clearing and selecting all redraw nothing.

While selection mode is on, rows outside the selection should look dimmed, and every selection change should appear at once without loading covers again. Callers also need a way to switch the mode that updates the rows, with leaving it dropping the selection. With the mode off, rows look as they do today.

The adapter already has the state of a multi-select list: selectedVideos, selectMode, and methods to select, deselect, clear and select all. What it lacks is the other half. The class comment says so itself: convert reads neither, so selection is state for callers only. A user who marks a video for removal gets nothing back from the row. I want the rows to draw that state.

The redraw side has two opposite faults. selectItem and deselectItem end in notifyDataSetChanged, so every bound row goes through convert again, and convert starts with ImageLoader.loadImageNoCache for the cover. Going by its name, that call probably fetches the picture afresh each time. So one tap costs a cover load per visible row, and the result looks the same as before. selectAll and clearSelection, on the other hand, notify nobody, and the comment in selectAll leaves that to callers.

For the look I need something that works with what the row already has. A check mark would need a new view in the layout and probably a new drawable, and neither belongs to this class. Dimming needs only views that convert already fills. While the mode is on, a row outside the selection gets its cover and title at an alpha of 0.4, and a selected row keeps 1. While the mode is off, every row gets 1, even if selectedVideos happens to hold entries, so a screen that never uses selection looks as it does now.

I set the alpha on the cover and the title, not on the row view. The default item animator of RecyclerView fades the row view itself when a row changes without a payload, and it puts that view's alpha back to 1 when it finishes. refreshVideo calls notifyItemChanged with only a position, so a dimmed row refreshed that way would come back bright. The child views are not touched by that animation, so their alpha survives it.

Recycling matters here too. A holder that showed a dimmed row can be reused for a selected one, so the alpha has to be written on every bind, in both directions. bindSelection therefore always assigns a value and never only dims, and convert calls it on each full bind.

To avoid the cover loads I use a RecyclerView payload. A selection change notifies the rows with a private marker object, and onBindViewHolder with a payload list checks whether that marker is all it was given. If so, only bindSelection runs. If the list is empty or holds anything else, the call goes to super, which does the normal bind. When a full change and a selection change hit the same row before layout, RecyclerView drops the payloads and a full bind follows, which covers both.

Which rows to notify is a real choice. Notifying just the toggled row is the cheapest, but selectMode is a public field and a caller may write it directly and then call selectItem. Today that redraws everything. If only one row were told, the rest would stay bright although the mode is on. So I notify the whole data range each time. Once a bind is two setAlpha calls, the range costs next to nothing. It also handles a list in which two equal items appear, since both then show the same state.

Positions need care. Adapter positions count the header, while data indexes do not. The range starts at getHeaderLayoutCount, and the payload bind subtracts the same number before it calls getItem. I notice that refreshVideo passes its data index straight to notifyItemChanged, which would be off by one under a header. That concerns progress refresh and not selection, so I leave it as it is. An empty list gives a range of zero rows, which RecyclerView ignores.

The mode needs a setter, because a plain field write cannot redraw anything. setSelectMode stores the value, clears selectedVideos when the mode goes off, and notifies. Dropping the selection on leaving is the safer meaning: otherwise old picks would reappear the next time the mode is switched on. I do not return early when the value is unchanged, since a caller may have written the field first and the rows would still be stale. The field stays public with the same name and default, so code that reads or writes it keeps compiling, and a short comment says that a direct write redraws nothing.

Take two videos A and B with selectMode true and nothing selected, and call selectItem(A). Under the present lines selectedVideos becomes [A], both rows run convert, both covers are requested again, and the two rows look just as they did. Under the new lines selectedVideos also becomes [A], both rows get the marker payload, no cover is requested, A has its cover and title at 1 and B has them at 0.4. A second selectItem(A) adds nothing and ends in the same picture. With selectMode false, the same call leaves both rows at 1.

clearSelection is odd as it stands: it empties the list and then walks all the data, removing each element from a list that is already empty. That loop has no effect, so the method comes down to the clear and a notification. selectAll keeps clearing before addAll, so duplicates still stay out, but the remark that callers must notify becomes false and has to go. A caller that notifies afterwards anyway does a redundant redraw and gets the right result. The class comment needs the same correction.

One difference from notifyDataSetChanged deserves a check. A range change assumes that the item count has not moved since the last notification. BrowsingHistoryActivity builds the adapter with its own videoList, so it could in principle alter that list, skip the notification, and rely on selectItem to redraw. I consider that unlikely, but it still has to be checked in that screen. Membership is also still decided by contains on the list, so if the beans do not define equality, items loaded afresh from the server would probably not count as selected.

A test should pin the alpha of cover and title for the three cases: mode off, mode on and selected, mode on and not selected. It should rebind one holder from a dimmed item to a selected one and expect 1. It should check that a bind with only the selection payload leaves the title text alone, while an empty payload list fills the row in full. A case with a header should show that the range starts after it. Finally, setSelectMode(false) should leave selectedVideos empty, and selectAll and clearSelection should each notify without help from the caller.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history rows with a cover, title, duration, last browse time and a watch-progress
  * label. The class keeps a public selection list and flag with select, deselect, select-all, clear
- * and delete methods. convert reads neither, so selection here is state for callers only.
+ * and delete methods. While the flag is on, rows outside the selection are drawn dimmed, and a
+ * selection change redraws that dimming alone, without loading covers again.
  * refreshVideo rebinds the first row whose video id matches.
  */
 package com.dalmevel.adapterV3;
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class VideoBrowseHistoryAdapter extends BaseQuickAdapter<VideoResultBean.DataBean.VideoBean, BaseViewHolder> {
+    /** Marks a rebind that touches nothing but the selection look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
 
     public List<VideoResultBean.DataBean.VideoBean> selectedVideos = new ArrayList<>();
+    /** Writing this directly redraws nothing; setSelectMode does. */
     public boolean selectMode = false;
 
     public VideoBrowseHistoryAdapter(Context context, int layoutResId, @Nullable List<VideoResultBean.DataBean.VideoBean> data) {
@@ -36,13 +43,13 @@
 
 
     /**
-     * An item already selected is not added again; the full redraw happens either way.
+     * An item already selected is not added again; the selection look is redrawn either way.
      */
     public void selectItem(VideoResultBean.DataBean.VideoBean item) {
         if (!selectedVideos.contains(item)) {
             selectedVideos.add(item);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -53,6 +60,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_duration, item.getVideo_duration());
         helper.setText(R.id.tv_last_browse, item.getLast_time());
+        bindSelection(helper, item);
         // Example: a progress of 100 shows the finished label, while 45 shows the watched prefix
         // followed by 45%. Every value other than exactly 100, including 0, takes the percentage
         // branch.
@@ -73,13 +81,21 @@
         return selectMode;
     }
 
+    /**
+     * Switches the mode and redraws the selection look. Leaving the mode drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedVideos.clear();
+        }
+        notifySelectionChanged();
+    }
+
 
     public void clearSelection() {
         selectedVideos.clear();
-        List<VideoResultBean.DataBean.VideoBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            selectedVideos.remove(data.get(i));
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -97,15 +113,16 @@
         if (selectedVideos.contains(item)) {
             selectedVideos.remove(item);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /* 全选*/
     public void selectAll() {
-        // Clearing before addAll keeps duplicates out. Callers must notify the adapter themselves.
+        // Clearing before addAll keeps duplicates out.
         selectedVideos.clear();
         List<VideoResultBean.DataBean.VideoBean> data = getData();
         selectedVideos.addAll(data);
+        notifySelectionChanged();
     }
     /**
      * Returns early on an empty id. It stops at the first matching video id, so only one row is
@@ -123,4 +140,41 @@
 
         }
     }
+
+    /**
+     * A rebind asked for by selection changes alone skips convert, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        VideoResultBean.DataBean.VideoBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, VideoResultBean.DataBean.VideoBean item) {
+        // The row view itself is left alone: item change animations reset its alpha.
+        float alpha = selectMode && !selectedVideos.contains(item) ? ALPHA_DIMMED : ALPHA_NORMAL;
+        helper.getView(R.id.product_iv_img).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    /**
+     * Covers every data row, not only a toggled one, so that a selectMode written directly by a
+     * caller shows up as well.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
 }
